The rate dialog screen sends a show_rate_dialog event from onCreate every time it runs. When the activity is recreated, for example after a rotation or a restore after the process was killed, the same intent is read again and the event is sent again, even though the user has not opened the rate dialog a second time. This inflates how often the rate prompt appears to be shown for each source. The event should be sent once per launch of the screen, and recreations of that same launch should not send it again. Launches with no scenes value should still send nothing.

Right now onCreate reads the "scenes" extra from the launching intent, calls super.onCreate, optionally marks the window secure, and then, if scenes is non-empty, builds a map with "source" set to scenes and calls trackEvent("show_rate_dialog", ...) on the EventTracker instance. Nothing in this path checks savedInstanceState, and the activity keeps no record that the event was already sent. Android hands a recreated activity the same intent it was first started with, so after any recreation scenes is non-empty again and the event goes out again.

Recreation is not a rare case here. allowsPortrait returns true only when ScreenSizeHelper does not report a large screen, which suggests that the screen's orientation handling depends on the device. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a simple rotation is enough to count one prompt twice. A restore after the process was killed, while the dialog was open, does the same.

The fix is to remember, for the lifetime of one launch, that the event has been sent. The natural place for that is the instance state Bundle the framework already passes to onCreate. I add a private boolean, showTracked, and a private key constant for it. onSaveInstanceState writes the flag. onCreate reads it back from savedInstanceState before calling super.onCreate, so it is in place before anything else runs. The tracking block moves into a small private method. That method returns early when the flag is already set or when scenes is empty, and sets the flag after calling trackEvent. A fresh launch has a null savedInstanceState, so showTracked starts false and behaves exactly as today.

I considered skipping the event whenever savedInstanceState is non-null, which would take one line. It is less precise, though. If the first onCreate had an empty scenes value, nothing was sent, and keying on the flag keeps the meaning exact: the flag records an event that actually went out. Persisting the flag also survives any number of recreations in a row, because each onSaveInstanceState writes the current value forward. A static field or a preference would be wrong. It would leak across separate launches, and every real new launch from a caller must still be counted once.

onSaveInstanceState is declared public rather than protected. Widening is always allowed when overriding, and it stays valid even if the base activity has already overridden the method with public visibility. It calls super first so that whatever the base class and the fragment machinery save stays intact. The scenes field itself is still taken from the intent, because the intent is retained across recreation and its value does not change. The "scenes" key stays as it is, since the callers that start this activity by building an Intent for it presumably put that key.

As examples, take a launch whose intent carries scenes "home_menu". Today the first onCreate sends show_rate_dialog with source "home_menu", and a rotation runs onCreate again with the same intent and sends a second identical event. With the new lines, the first onCreate finds savedInstanceState null, sends the event and sets showTracked. onSaveInstanceState stores true, and the recreated onCreate reads true, so the method returns without tracking. That launch produces one event in total. A launch with no "scenes" extra, or with an empty string, sends nothing before or after the change, and the flag stays false.

What else has to change is limited to this screen. The header comment and the comment inside onCreate both describe when the event is sent, so both should say it happens once per launch and mention the saved-state check. The dialog handling in setupContent, the secure-window flag and the allowsPortrait rule are not touched. Callers need no change, because they still start the activity with an intent and an optional "scenes" string.

A test should start the activity with a scenes extra, recreate it, and assert that trackEvent was called exactly once with "show_rate_dialog" and source equal to that scenes value. A second case should start it twice as separate launches and expect two events. A third should start it without the extra, recreate it, and expect no event at all.

One edge case I accept is that if the process dies between trackEvent and the next onSaveInstanceState, the flag is lost. That window is tiny, though, and an over-count in that situation is no worse than today.

@@ -2,7 +2,8 @@
  * Dialog-style activity that shows a RateStarsDialogFragment, forwarding an optional "scenes"
  * string from the launching intent. When the BrowserPrefs flag "allow_screenshot" is false, the
  * window is made secure. When scenes is non-empty, a show_rate_dialog event is tracked with scenes
- * as its source.
+ * as its source, once per launch: recreations of the same launch (rotation, restore after process
+ * death) do not send it again.
  */
 package com.sollevik.feature.ratestar.ui;
 
@@ -29,11 +30,18 @@
 public class RateStartsActivity extends OBBaseDialogFragmentActivity {
     public static final Logger2 logger =
             new Logger2("RateStartsActivity");
+    /** Saved-state key recording that show_rate_dialog has already been sent for this launch. */
+    private static final String STATE_SHOW_TRACKED = "show_rate_dialog_tracked";
     /**
      * Stays null when the intent lacks the extra. Both uses treat an empty string the same as
      * null.
      */
     public String scenes = null;
+    /**
+     * True once show_rate_dialog has been sent for this launch. Kept in the instance state so a
+     * recreated activity does not count the same display twice.
+     */
+    private boolean showTracked = false;
 
     @Override
     public final boolean allowsPortrait() {
@@ -64,18 +72,37 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, which calls setupContent; with no intent, scenes stays null
-        // and no event is sent.
+        // and no event is sent. A recreated activity also restores whether the event already went
+        // out for this launch.
         this.scenes = getIntent() == null ? null : getIntent().getStringExtra("scenes");
+        this.showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
         super.onCreate(savedInstanceState);
         if (!BrowserPrefs.prefs.getBoolean(this, "allow_screenshot", true)) {
             // FLAG_SECURE: block screenshots and screen recording
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        if (!TextUtils.isEmpty(this.scenes)) {
-            EventTracker instance = EventTracker.getInstance();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("source", this.scenes);
-            instance.trackEvent("show_rate_dialog", hashMap);
+        trackShowIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, this.showTracked);
+    }
+
+    /**
+     * Sends show_rate_dialog with scenes as its source, at most once per launch. Does nothing when
+     * scenes is null or empty.
+     */
+    private void trackShowIfNeeded() {
+        if (this.showTracked || TextUtils.isEmpty(this.scenes)) {
+            return;
         }
+        EventTracker instance = EventTracker.getInstance();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("source", this.scenes);
+        instance.trackEvent("show_rate_dialog", hashMap);
+        this.showTracked = true;
     }
 }
